On the doctor details page, a single tap on the follow label takes effect at once, whichever state it is in. A stray tap on 已关注 therefore drops a doctor the user meant to keep, with no chance to back out. Tapping the label while the doctor is followed should first ask, in Chinese like the rest of the page, whether the user really wants to stop following. Only a clear yes may go ahead; cancelling or dismissing the question must leave everything as it is. Following a doctor should stay a single tap, and the label texts should not change.

The click listener on tvAtt has one line of behaviour: it calls toggleFollow whatever the label says. The comment at the top of toggleFollow says that only the doctor id is sent, with no follow state, so the request itself cannot tell a deliberate follow from an accidental unfollow. The two directions are treated as equals, although they do not cost the user the same. Following by mistake is easy to spot and undo, while unfollowing by mistake quietly loses a doctor someone chose to keep.

The cause is that the screen does not remember which state it is showing. When the profile arrives, is_follow is compared with 1, the matching text goes into tvAtt, and the result is then forgotten. The listener has nothing to consult. So I need two things: the follow state kept in the activity next to aid, and a branch in the listener that uses it.

I could avoid a new field by reading the text of tvAtt and comparing it with 已关注. That ties behaviour to display wording, so a later change of the label would silently remove the question. A boolean taken from the same comparison that picks the label is sturdier. I set it immediately before the label is chosen and let the label branch on it, so the text on screen and the behaviour of a tap come from one value and cannot drift apart within a reply.

For the question itself, the platform AlertDialog is enough. It needs only a context, and mActivity already serves as one here. The confirm button calls toggleFollow, so the request stays exactly as it is. The cancel button takes a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without running the confirm listener, so the only route to an unfollow from the dialog is the explicit confirm button. I put the question in front of toggleFollow instead of inside it, because that method should keep meaning "send the toggle" and the decision to ask belongs to the tap.

Take a profile with is_follow equal to 1. Today the label reads 已关注 and one tap sends the toggle straight away. With the change the label still reads 已关注, but the tap opens the dialog; 取消 sends nothing and 确定 sends the same toggle. Now take is_follow equal to 0. The label reads 关注 and one tap sends the toggle immediately, both before and after. A value such as 2 follows the same path as 0, because only 1 counts as followed, just as it does for the label today.

The field starts as false, so before any profile has been applied a tap goes directly to the toggle, as it does now. I accept that: without a profile the screen has no grounds to claim the doctor is followed, and asking about an unfollow would be a guess. Similarly, I do not flip the field when the toggle is sent. It changes only when a fresh profile is applied, which matches the existing comment that the label changes only through the reload after a successful reply. Quick repeated taps on 关注 can still send more than one toggle before that reload arrives; that is present behaviour and a separate matter from asking before an unfollow.

Nothing changes for the screens that open this page. They start it through openActivity with a bundle, and aid remains the id used for both requests. The only difference anyone meets is the extra question when a followed doctor's label is tapped.

A test should pin down the branch on both sides. With is_follow at 1, a tap shows the dialog and sends no request, cancel still sends none, and confirm sends exactly one carrying doctor_id. With is_follow at 0, a tap sends one request and shows no dialog. A further case should apply a followed profile and then an unfollowed one, and check that the next tap no longer asks.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.aidoctor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,6 +33,12 @@
      */
     private String aid;
 
+    /**
+     * Follow state from the last profile shown, always in step with the follow label. It stays
+     * false until a profile has been shown.
+     */
+    private boolean followed;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("医生详情",Title.BLACK_TITLE);
@@ -39,9 +47,32 @@
         binding.tvAtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow();
+                // Following takes one tap; unfollowing has to be confirmed first.
+                if (followed){
+                    confirmUnfollow();
+                }else {
+                    toggleFollow();
+                }
             }
         });
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void confirmUnfollow(){
+        // Only the confirm button sends the toggle. Cancelling or dismissing the dialog does
+        // nothing.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该医生吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleFollow();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,9 +147,11 @@
                                     .placeholder(R.mipmap.ic_logo)
                                     .error(R.mipmap.ic_logo)
                                     .into(binding.civUser);
-                            // Only is_follow equal to 1 shows the followed label; any other value
-                            // shows the plain follow label.
-                            if (doctor.is_follow==1){
+                            // Only is_follow equal to 1 counts as followed and shows the followed
+                            // label; any other value shows the plain follow label. The state is
+                            // kept so that a tap on the label knows whether to ask first.
+                            followed = doctor.is_follow==1;
+                            if (followed){
                                 binding.tvAtt.setText("已关注");
                             }else {
                                 binding.tvAtt.setText("关注");
